A goal can gain default relationships but never lose one. Once an active default relationship to an action or a problem has been applied to a goal, its target stays in the goal's default lists for good. The only way to drop it is to reach into the list returned by the getter and edit it by hand, which bypasses the type dispatch the goal already does. We need a supported way to withdraw a default relationship from a goal, including one that has since been deactivated. Callers also need a way to ask whether a given action or problem is currently a default of the goal.

Today the goal holds two lists, `defaultActions` and `defaultProblems`, and fills them only through `addDefaultRelationship`. That method returns at once for an inactive relationship. For an active one it switches on `getTargetItemType()`, casts the target item to `Action` or `Problem`, and appends it through the protected `addDefaultAction` or `addDefaultProblem`. Every other target type falls into `default` and is ignored. Nothing ever takes an entry out again. The getters hand back the live lists, so a caller can mutate them, but then it has to repeat the type dispatch and the casts itself.

The gap shows up as soon as a relationship changes after it has been applied. Say a goal was built with an active relationship R pointing at action A. Later R is deactivated. Calling `addDefaultRelationship(R)` again does nothing, because of the `isActive()` guard, and A stays in `defaultActions`. The goal now advertises a default action whose relationship no longer holds. Other code, such as Action walking its goals per entry, probably reads these lists as the truth. So the stale entry can leak into whatever builds a care plan from them.

The fix I want is the mirror image of `addDefaultRelationship`: a public method that takes the same `DefaultRelationship`, dispatches on the same target item type, and removes the target from the matching list. Protected `removeDefaultAction` and `removeDefaultProblem` sit next to the existing protected adders, so a subclass that overrides one side can override the other. To let callers check state without touching the raw lists, I also add two queries that report whether a given action or problem is currently a default.

One deliberate asymmetry: the remover must not check `isActive()`. The main reason to withdraw a relationship is that it has been deactivated. If the remover ignored inactive relationships the way the adder does, the case that motivates the feature would silently do nothing. So the remover acts on the target no matter what the flag says, and a comment states why it differs from the adder.

The remover returns a boolean instead of void. It is true when an entry was actually removed and false when the target was not listed or the target type is neither action nor problem. That costs nothing, since `List.remove(Object)` already returns this, and it lets a caller tell a real withdrawal from a no-op. The adder stays void; I don't change its signature.

Duplicates need care. The adder does no duplicate check, and the comment says so: an action added twice is listed twice. I can see two ways to remove. I could drop every occurrence, or drop a single one. Dropping every occurrence would be wrong when two distinct relationships point at the same action and only one of them is withdrawn, because the surviving relationship would lose its entry. Removing one occurrence per withdrawn relationship keeps the count in step with the relationships applied. `List.remove(Object)` does exactly that, taking out the first element equal to the argument. I extend the comment on `addDefaultAction` to say that removing such an action once leaves one copy. That way the duplicate behaviour is described in one place, for both directions.

Equality matters here. `remove` and `contains` use `equals`. Action and Problem probably don't override it, so in practice this is identity: the remover finds the entry only if the relationship's target is the same object that was added. That holds for the normal flow, where one relationship object carries the target into both calls. It is worth pinning down in a test rather than assuming it for rebuilt objects.

The existing precondition carries over. The comment in `addDefaultRelationship` warns that the target item must be set first, because a null item type makes the switch throw. The new switch has the same shape, so it throws a NullPointerException under the same condition. I update that comment so it covers both methods, and I repeat the warning briefly at the remover. A wrong cast throws ClassCastException just as it does in the adder, for example a relationship whose type says ACTION but whose target is something else. I keep that behaviour and don't add checks the adder lacks.

Here are concrete values. Start from a goal where `addDefaultRelationship(R)` ran while R was active and targeted action A, so `getDefaultActions()` is [A]. Under the present code, deactivating R and trying again leaves [A]. There is no call that empties it short of `getDefaultActions().remove(A)` by hand. With the new method, `removeDefaultRelationship(R)` returns true and the list becomes []. A second call returns false and leaves [] alone. For a goal where A was added through two relationships, the list is [A, A]. Withdrawing one of them gives [A], and the action query still reports true. A relationship whose target type is neither ACTION nor PROBLEM returns false from the remover and changes nothing, matching how the adder ignores it.

Nothing else about the class changes. `getItemType`, the source delegations, `getGoalDuration`, the getters and `toString` keep their results. The getters still return the live lists, so existing callers that iterate them compile and behave as before. No caller has to change. The only new surface is the public remover and the two queries, plus the protected removers for subclasses. The class header comment currently says active relationships go into separate lists and others are dropped. I extend it to say that an applied relationship can be withdrawn again, whatever its active flag, so the summary stays true.

I chose a remover keyed on the relationship rather than one keyed on the item for the same reason the adder is keyed that way. The relationship carries the target type, and the goal already owns the rule that decides which list a target belongs in. A remover keyed on the item would need its own type dispatch or separate entry points for actions and problems, and would let callers skip the relationship altogether. The protected per-type removers still exist for subclasses that need them.

Tests should cover several cases. An active relationship added and then removed leaves the list empty, and the remover returns true. A relationship deactivated after being added is still removed. Removing twice returns false the second time. A duplicated target is removed one copy at a time. A problem relationship affects only `defaultProblems` and never `defaultActions`. A relationship to some other target type returns false. A relationship without a target item still throws, as the adder does. The two queries should report true before the withdrawal and false after it.

@@ -1,8 +1,9 @@
 /*
  * Represents a care plan goal built on an ICarePlanSource, which supplies its identity, objective
  * type and severity. Active default relationships aimed at an action or a problem go into separate
- * lists; other targets and inactive relationships are dropped. Goal duration is read from the
- * source only for ME and rule sources.
+ * lists; other targets and inactive relationships are dropped. A relationship that was applied can
+ * be withdrawn again, whatever its active flag is by then, which takes its target back out of the
+ * matching list. Goal duration is read from the source only for ME and rule sources.
  */
 package net.ralrovik.careengine.careplan.bom.ref;
 
@@ -70,7 +71,7 @@
 			return;
 		}
 		// As in Action, the target item must be set on the relationship first, since a null item
-		// type makes this switch throw.
+		// type makes this switch throw. The same holds for removeDefaultRelationship.
 		switch (relationship.getTargetItemType()) {
 		case ACTION:
 			addDefaultAction((Action)relationship.getTargetItem());
@@ -82,18 +83,58 @@
 			break;
 		}
 	}
+	/**
+	 * Withdraws a default relationship that was applied to this goal, taking its target out of the
+	 * list it was added to.
+	 *
+	 * @return true if an entry was removed, false if the target was not listed or its type is
+	 *         neither an action nor a problem
+	 */
+	public boolean removeDefaultRelationship(DefaultRelationship relationship) {
+		// Unlike addDefaultRelationship, the active flag is not checked: a relationship that was
+		// active when added may have been deactivated since, and must still be removable.
+		// The target item must be set, since a null item type makes this switch throw.
+		switch (relationship.getTargetItemType()) {
+		case ACTION:
+			return removeDefaultAction((Action)relationship.getTargetItem());
+		case PROBLEM:
+			return removeDefaultProblem((Problem)relationship.getTargetItem());
+		default:
+			return false;
+		}
+	}
 	protected void addDefaultAction(Action action) {
-		// No duplicate check: an action added twice is listed twice.
+		// No duplicate check: an action added twice is listed twice, and removing it once leaves
+		// one copy, so each withdrawn relationship takes out only its own entry.
 		defaultActions.add(action);
 	}
 	protected void addDefaultProblem(Problem problem) {
 		defaultProblems.add(problem);
+	}
+	protected boolean removeDefaultAction(Action action) {
+		// Removes the first equal entry only; see addDefaultAction for duplicates.
+		return defaultActions.remove(action);
+	}
+	protected boolean removeDefaultProblem(Problem problem) {
+		return defaultProblems.remove(problem);
 	}
 	public List<Action> getDefaultActions() {
 		return defaultActions;
 	}
 	public List<Problem> getDefaultProblems() {
 		return defaultProblems;
+	}
+	/**
+	 * @return true if the given action is currently listed as a default action of this goal
+	 */
+	public boolean hasDefaultAction(Action action) {
+		return defaultActions.contains(action);
+	}
+	/**
+	 * @return true if the given problem is currently listed as a default problem of this goal
+	 */
+	public boolean hasDefaultProblem(Problem problem) {
+		return defaultProblems.contains(problem);
 	}
 
 	public String toString() {
